In the manage posts screen, entering a new search term or reloading while a page is still loading can mix two lists. The answer to the old request is handled as if it belonged to the new list, so wrong posts appear and paging continues from the wrong state. The list should only ever hold posts for the latest term or reload. Late answers and late errors for the old list should be ignored, even if the new request has to wait for them. A delete tap on a row that is already dropped should do nothing instead of crashing.

The presenter has one path for answers. didRetrieveItems receives a list of PostItem and a page number, and failureRetrieveItems receives a throwable. Neither tells me which query or which list the request was made for. As long as the list only grows page by page this is fine, because alreadyLoading keeps a second request from going out.

The trouble starts in reloadItems and queryEntered. Both call postLoaderHelper.reset(), clear items, call interactor.resetList() and go on to load again, without looking at whether a load is still running. Whatever that running load returns is then treated as a page of the new list.

What happens next depends on whether reset() clears alreadyLoading, which I still have to check, but both outcomes are wrong. If it does clear the flag, a second request goes out beside the first, and two answers land in one list. If it does not, loadMore sends nothing for the new term, and the old answer fills the list that the user believes is the new search.

Take the first outcome with concrete values. The first page for "ann" is loading when the user enters "bob". The "ann" answer comes back with 7 posts and "bob" with a full page of 20. Under the present lines the 7 "ann" rows go into the freshly cleared list, and since 7 is short of the limit of 20, the list is marked as fully loaded. The 20 "bob" rows then join them, giving 27 rows, of which 7 do not match the term. In between, the assignment of page takes the old request's number as well.

The cleanest fix on paper is to tag each request and have the answer carry the tag back. That means changing the interactor and delegate interfaces, which live outside this class, and every implementation of them. Counting outstanding requests and skipping that many answers stays local, but it assumes that answers arrive in the order they were sent, and two network calls do not promise that. If "bob" answers first, the count would throw away the right page and keep the wrong one.

So I keep the rule that the class already half follows: only one request is out at any time. If a restart is asked for during a load, I remember that in restartPending and wait. When the old answer arrives, I drop it and only then reset everything and send the new request. With a single request in flight, there is never any doubt about which list an answer belongs to.

Both answer callbacks need the same step first, so I put it in finishLoading. It clears alreadyLoading and, if a restart is pending, runs restartList and returns false, which tells the callback to return. The error path matters as much as the success path. If the "ann" request fails because the host is unknown, showing that error over the "bob" search says nothing useful, and the "bob" request reports its own failure if the network is still down.

In the same example under the new lines, entering "bob" sets restartPending and sends nothing yet. The 7 "ann" posts arrive, finishLoading sees the pending restart, and didRetrieveItems returns before it touches page or the fully-loaded state. restartList then sends the first request for "bob", and its 20 posts become the whole list. If the user enters "bo" and then "bob" during that one load, query simply holds "bob" at the end, so "bo" is never sent.

The timing of the resets needs care. While waiting, I must not call postLoaderHelper.reset(), because alreadyLoading is what stops loadMore from sending another request when the user scrolls. I also hold back interactor.resetList() until the old answer is in. The interactor probably adds each page to its own list before it calls the delegate, so a reset made earlier would leave the dropped posts in there. If resetList were to cancel the running call, calling it early would also leave the presenter waiting for an answer that never comes. The order inside the interactor is worth checking before this goes in.

The two entry points differ in what they do straight away. queryEntered clears items and the view at once, as it does today, so the old rows disappear the moment a new term is entered. reloadItems does not clear the view today, so its rows probably stay visible. I therefore leave items alone during the wait, and positions coming from the view keep matching the rows on screen. A delete that finishes in that time can also still find its row by id.

Once the restart runs, however, items is empty while a reloaded view may still show the old rows until the first page is back. deleteItem reads items[position], so a tap in that window throws an IndexOutOfBoundsException. This is already possible today right after reloadItems, but now the list can be emptied when an answer arrives rather than when the user asks for it, so I want it closed here. With getOrNull, position 3 on an empty list does nothing, and a valid position still reaches the interactor.

Re-entrancy deserves a thought, since a term that is too short may well be refused synchronously, inside the call to the interactor. restartList sets restartPending to false before it calls loadMore, so such a failure passes through finishLoading as an ordinary answer and its message is shown. The outer callback then returns without doing anything more. If the flag were cleared after loadMore instead, that failure would be taken for a late one and would restart the list again.

The cost is that a new search waits for the old request to succeed or fail. On a slow connection this can delay the first "bob" rows, and a request that never gets an answer would hold up the restart. I accept that, because the class already depends on every request being answered in order to clear alreadyLoading. When nothing is loading, both entry points restart immediately, as they do now. ManagePostsModule builds the presenter from an interactor and a router, and that constructor keeps its shape.

Tests with a fake interactor should pin down a few things. Entering a term during a load must send no second request until the old answer arrives, then exactly one, with the latest term and a null cursor. The old posts must never reach setItems, and an old failure must not reach displayError. A reload during a load should behave the same way, loadMore during the wait should send nothing, and a failure raised synchronously by the restarted request should still be displayed. Finally, deleteItem right after a reload that is not yet answered should leave the interactor untouched.

@@ -3,7 +3,9 @@
  * view. loadMore asks the interactor for the next page, and the interactor answers through
  * didRetrieveItems or failureRetrieveItems, both of which clear the in-flight flag. Paging state
  * lives in a PostLoaderHelper, and loaded rows build up in items. reloadItems and queryEntered
- * reset both of these and the interactor's list before loading again.
+ * reset both of these and the interactor's list before loading again. The interactor's answers do
+ * not say which list they belong to, so only one request is out at a time: a restart asked for
+ * during a load waits for the answer, drops it, and then requests the new list.
  */
 package im.grouvi.app.modules.settings.managePosts
 
@@ -23,6 +25,11 @@
 
     private val items = mutableListOf<PostItem>()
     private var query = ""
+
+    // Set when the list has to start over while a page of the old list is still loading. The answer
+    // to that load is dropped.
+    private var restartPending = false
+
     var postLoaderHelper = PostLoaderHelper()
 
     override fun start() {
@@ -30,9 +37,11 @@
     }
 
     override fun didRetrieveItems(items: List<PostItem>, page: Int) {
-        // Clearing the flag before anything else lets the next loadMore send a request, unless
-        // this page turned out to be the last.
-        postLoaderHelper.alreadyLoading = false
+        // Finishing the load before anything else lets the next loadMore send a request, unless
+        // this page turned out to be the last. A page of an old list must not touch the paging
+        // state or the rows.
+        if (!finishLoading()) return
+
         postLoaderHelper.page = page
         // A short page, such as 7 items against the limit of 20, marks the list as fully loaded,
         // so loadMore stops sending requests.
@@ -58,7 +67,8 @@
     }
 
     override fun failureRetrieveItems(throwable: Throwable) {
-        postLoaderHelper.alreadyLoading = false
+        // An error of an old list is not shown; the new request reports its own.
+        if (!finishLoading()) return
 
         val i = when (throwable) {
             is UnknownHostException -> R.string.no_internet_connection
@@ -67,6 +77,20 @@
         }
 
         view.displayError(i)
+    }
+
+    /**
+     * Marks the running load as answered. Returns false if the answer belongs to a list that has
+     * been given up in the meantime; the new list is then requested and the answer must be dropped.
+     */
+    private fun finishLoading(): Boolean {
+        postLoaderHelper.alreadyLoading = false
+
+        if (restartPending) {
+            restartList()
+            return false
+        }
+        return true
     }
 
     override fun didItemDelete(item: PostItem) {
@@ -82,6 +106,8 @@
     }
 
     override fun loadMore() {
+        // alreadyLoading stays set while a restart is waiting, so scrolling cannot send a second
+        // request next to the one whose answer will be dropped.
         if (!postLoaderHelper.allLoaded && !postLoaderHelper.alreadyLoading) {
             postLoaderHelper.alreadyLoading = true
             // The cursor is one below the last serial seen, or null on the first request, and the
@@ -104,25 +130,46 @@
     override fun deleteItem(position: Int) {
         // The position indexes the presenter's own accumulated list, while viewPost hands its
         // position to the interactor.
-        interactor.deleteItem(items[position])
+        // A restart may have emptied the list already, so a position it no longer holds is ignored.
+        items.getOrNull(position)?.let {
+            interactor.deleteItem(it)
+        }
     }
 
     override fun reloadItems() {
-        postLoaderHelper.reset()
         view.hideError()
-        items.clear()
-        interactor.resetList()
-        start()
+        // items is left alone while a load is running, so positions from the view still match it.
+        requestRestart()
     }
 
     override fun queryEntered(q: String) {
+        // The old rows go at once, even if the new request still has to wait.
+        items.clear()
+        view.clearList()
+        view.hideError()
+        // The query is stored before the restart, so the new list is requested with the new term.
+        // Of several terms entered during one load, only the last is sent.
+        query = q
+        requestRestart()
+    }
+
+    /**
+     * Starts the list over now, or as soon as the running load has been answered.
+     */
+    private fun requestRestart() {
+        if (postLoaderHelper.alreadyLoading) {
+            restartPending = true
+        } else {
+            restartList()
+        }
+    }
+
+    private fun restartList() {
+        // Cleared first, because the interactor may answer the new request immediately.
+        restartPending = false
         postLoaderHelper.reset()
         items.clear()
         interactor.resetList()
-        view.clearList()
-        view.hideError()
-        // The query is stored after the reset, so this loadMore sends the new term from page 1.
-        query = q
         loadMore()
     }
 }
